Results of overlapping requests can reach the view in the wrong order. If a user searches for one name and then quickly for another, a slow answer to the first search, or its failure, replaces the results of the second, and the page shows people who do not match the query. Only the most recent search should be reported to the view; superseded ones should stay silent, whether they succeed or fail. Likewise, a late hot-group or tag list must not replace one from a later request that was already delivered. A single search or load must behave as it does today.

The weakness I want to fix is that nothing ties a response to the question it answers. searchUser builds a URL, puts the name into the params and hands HttpRequestHelper a new SearchUserCallback that knows only the presenter. When a response arrives, the callback cannot tell whether its search is still the one the user is waiting for. It parses what it got and passes it on, so whichever answer lands last decides what is on the page.

This matters in ordinary use. The user search page sends a typed query through searchUser on one long-lived presenter, so a second query can easily go out while the first is pending. Network requests give no promise about completion order, and a broad query probably takes longer than a narrow one. That makes the bad order quite natural: the short, early query is the slow one, and its answer comes in on top of the refined one.

Take searchUser(0, "an") followed by searchUser(0, "anna"), where the second answer arrives first. Under the present lines the view gets the list for "anna", and then the list for "an" through the same onUsersLoaded call. The view has no means of noticing, because that call carries only a list of users. The page ends up showing matches for "an" while the user's last query is "anna".

The failure path is worse. onFailure answers with a new empty list, deliberately, so that a failed request looks like a search with no matches. If "anna" has succeeded and "an" then times out, the good results are replaced by an empty list. The user sees that nobody was found, although the search they care about worked. Any fix therefore has to cover both onSuccess and onFailure of the search callback.

My approach is to number the requests. The presenter keeps a small RequestOrder for searches, each call to searchUser takes the next number, and the callback carries it. When a response or a failure arrives, the callback asks whether its number is still the newest one issued and returns quietly if it is not. In the example "an" has number 1 and "anna" number 2. The answer to 2 passes, and the late answer to 1 is dropped because 1 is not 2.

The check also covers the answers that arrive in order. If "an" is answered while "anna" is still pending, it is already superseded, so it is dropped as well. I want that: showing results for a query the user has replaced, only to swap them a moment later, is the same confusion in a shorter form. The cost is that the view gets one onUsersLoaded call for a burst of searches instead of one per search, which is why the expectation has to be stated openly.

I considered cancelling the earlier request instead. That would save traffic, but HttpRequestHelper.request is used here without taking any handle back, so I would be relying on a facility I do not know to exist. Cancelling also leaves a gap, since a response may already be queued for delivery when the cancel happens. Comparing the query text is another option, but it would need the id as well, and repeating an identical search would make two requests indistinguishable. A number is simpler and exact.

Where the number is taken deserves some care. I take it in the argument list of the request call, after the URL and params are ready. If reading the session throws, no number has been used up and the previous search remains the newest, so its answer still reaches the view. Because arguments are evaluated before the call, the number is also in place before the helper runs, so even a helper that reported a failure immediately would be judged correctly.

The hot-group and tag lists have the same lack of ordering, but they need a slightly different rule. Neither load takes an argument, so two requests of one kind ask the same question and an older answer is still useful while nothing better is there. Moreover, a failed group or tag request never notifies the view. If I applied the newest-only rule and the newer load failed, the older successful answer would be thrown away and the view would be left with nothing, which is a step backwards from today.

So for those lists I drop a response only when a later request of the same kind has already delivered. Suppose loadTags runs twice, the second response gives three tags, and the first then arrives with text that cannot be parsed. The tags list starts empty and the exception is caught, so today the view is handed an empty list after the good one. With the new rule, request 2 is accepted and recorded, and request 1 is refused because it is not above 2. The three tags stay.

The opposite case works too. If request 2 fails, nothing is recorded as delivered, so request 1 is accepted whenever it arrives and its tags are shown as they are today. If both arrive in order, 1 is accepted and then 2, exactly two notifications as before. One consequence I accept is that a later response which cannot be parsed still counts as delivered, so an older good one arriving after it is dropped. The later response has already been shown as an empty list by then.

Each kind of request has its own RequestOrder. A shared counter would be wrong: the search page loads tags and then hot groups on the same presenter, and with one record of what was delivered, a quick group answer would cause the tag answer to be refused. With separate objects the three kinds cannot influence each other. The tag page runs just one search, which gets number 1 and is the newest, so both its success and its failure still reach the view.

I keep the counters as plain int fields. Requests are issued from activities, and the callbacks notify a view, so everything probably happens on the main thread; that still has to be checked in HttpRequestHelper. The comparison sits inside the callback rather than in the view, because otherwise every implementer of View would have to repeat it and the interface would have to carry a number. The constructors gain a parameter, but they are package-private and the presenter creates the callbacks itself.

A test should hold on to the callbacks and answer them in a chosen order. With two searches answered newest first, the view must get exactly one onUsersLoaded call, with the second list, and the same must hold when the first one fails instead. A single failing search must still yield one empty list. For tags and groups, a late older answer must be ignored after a newer one was delivered, yet must still get through when the newer request failed. Finally, a tag answer must arrive even after a group answer.

@@ -4,7 +4,9 @@
  * callback class per request. The access token is read from the session each time a request is
  * built. setView must be called before any response arrives, because every callback that notifies
  * the view reads presenter.view at that moment. A failed user search still reaches the view as an
- * empty list, while failed group or tag requests never notify it.
+ * empty list, while failed group or tag requests never notify it. Responses may arrive in another
+ * order than their requests were sent: of several user searches only the newest one is reported,
+ * and a group or tag list is dropped once a later request of its kind has delivered one.
  */
 package cc.selsanix.presenter;
 
@@ -26,6 +28,11 @@
     BaseActivity activity;
     View view;
 
+    // One order per kind of request, so that a tag response never makes a group response look late.
+    private final RequestOrder searchOrder = new RequestOrder();
+    private final RequestOrder groupOrder = new RequestOrder();
+    private final RequestOrder tagOrder = new RequestOrder();
+
     public UserSearchPresenter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -45,20 +52,22 @@
         // As a parameter the client encodes the name; encoded in the URL, the client decodes it again.
         RequestParams params = new RequestParams();
         params.put("name", name);
-        HttpRequestHelper.request(url, params, new SearchUserCallback(this));
+        // The number is taken only now, so a call that throws while building its URL does not
+        // supersede the search before it.
+        HttpRequestHelper.request(url, params, new SearchUserCallback(this, searchOrder.next()));
     }
 
     public void loadHotGroups() {
 
         String url = HttpConstants.GROUPS + "?access_token=" + activity.getApp().getSession().getAccessToken() + "&type=hot_group";
         // Null params mean the query string carries everything this request sends.
-        HttpRequestHelper.request(url, null, new HotGroupCallback(this));
+        HttpRequestHelper.request(url, null, new HotGroupCallback(this, groupOrder.next()));
 
     }
 
     public void loadTags() {
         String url = HttpConstants.TAGS + "?access_token=" + activity.getApp().getSession().getAccessToken();
-        HttpRequestHelper.request(url, null, new TagCallback(this));
+        HttpRequestHelper.request(url, null, new TagCallback(this, tagOrder.next()));
     }
 
     public interface View {
@@ -71,7 +80,42 @@
 
     }
 
-    /** Parses the found users (a JSON array) for the view. */
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether its response comes too late to be shown.
+     */
+    static class RequestOrder {
+        private int lastSent = 0;
+        private int lastDelivered = 0;
+
+        /** Returns the number of the request about to be sent. */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * For requests that each ask something different: only the newest one still matters, even
+         * while its own response is pending.
+         */
+        boolean isNewest(int number) {
+            return number == lastSent;
+        }
+
+        /**
+         * For requests that all ask the same: an older response is still welcome until a later
+         * request has delivered. Records the delivery when it returns true.
+         */
+        boolean acceptDelivery(int number) {
+            if (number <= lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
+    /** Parses the found users (a JSON array) for the view, unless a newer search was sent. */
     static class SearchUserCallback extends HttpCallBack {
         /**
          * Kept so that the view is looked up when the response arrives, not when the request is
@@ -79,12 +123,20 @@
          */
         private UserSearchPresenter presenter;
 
-        SearchUserCallback(UserSearchPresenter presenter) {
+        /** The place of this search among all searches of the presenter. */
+        private int number;
+
+        SearchUserCallback(UserSearchPresenter presenter, int number) {
             this.presenter = presenter;
+            this.number = number;
         }
 
         @Override
         public void onSuccess(String response) {
+            // These users match an earlier query, not the one the view is waiting for.
+            if (!presenter.searchOrder.isNewest(number)) {
+                return;
+            }
             // Starts empty so that if parseList throws, the view still gets an empty list instead
             // of nothing.
             List<User> users = new ArrayList<>();
@@ -98,6 +150,10 @@
 
         @Override
         public void onFailure(int statusCode, String response) {
+            // The empty list of a superseded search would wipe out the results of the newer one.
+            if (!presenter.searchOrder.isNewest(number)) {
+                return;
+            }
             // A failed request reaches the view the same way as a search with no matches, as an
             // empty list.
             presenter.view.onUsersLoaded(new ArrayList<User>());
@@ -108,12 +164,20 @@
     static class HotGroupCallback extends HttpCallBack {
         private UserSearchPresenter presenter;
 
-        HotGroupCallback(UserSearchPresenter presenter) {
+        /** The place of this request among all group requests of the presenter. */
+        private int number;
+
+        HotGroupCallback(UserSearchPresenter presenter, int number) {
             this.presenter = presenter;
+            this.number = number;
         }
 
         @Override
         public void onSuccess(String response) {
+            // A later request has already delivered its groups; keep those.
+            if (!presenter.groupOrder.acceptDelivery(number)) {
+                return;
+            }
             List<Group> groups = new ArrayList<>();
             try {
                 groups = JsonUtils.parseList(response, Group.class);
@@ -133,12 +197,20 @@
     static class TagCallback extends HttpCallBack {
         private UserSearchPresenter presenter;
 
-        TagCallback(UserSearchPresenter presenter) {
+        /** The place of this request among all tag requests of the presenter. */
+        private int number;
+
+        TagCallback(UserSearchPresenter presenter, int number) {
             this.presenter = presenter;
+            this.number = number;
         }
 
         @Override
         public void onSuccess(String response) {
+            // A later request has already delivered its tags; keep those.
+            if (!presenter.tagOrder.acceptDelivery(number)) {
+                return;
+            }
             List<Tag> tags = new ArrayList<>();
             try {
                 tags = JsonUtils.parseList(response, Tag.class);
